The to-comment order tab gets stale as soon as the user acts on an order. Opening an order from this list leads to its detail screen, where the order can be commented. On return, the tab still shows the order it no longer holds, until the user pulls to refresh. The other tabs listen for broadcasts, but this one never reloads by itself. When the user comes back from an order opened here, the tab should reload the page it is showing, keeping the page position. If that page has emptied, it should show the nearest earlier page that has orders, or the no-data view.

Today the fragment loads data in only three situations. There is the initial getData call at the end of setupView, and there are the two pull handlers. onItemClick starts OrderDetailActivity with type 2, the id and the order type, and nothing marks that the list might change while that screen is open. So after the user returns, the adapter still holds mIndentList as it was. An order that was just commented stays listed, and tapping it again reopens a detail screen for an order that no longer belongs in this tab.

The header comment says plainly that the tab registers no broadcast receiver, so it reloads only on pulls. I do not want to add a receiver. That would mean inventing an action that nobody is known to send from the detail screen. The one event this fragment does know about is its own launch of the detail screen, so the fix can stay inside this class.

The plan is to remember that a detail screen was opened, and then act on it in onResume. I add a boolean, mReloadOnResume, which onItemClick sets just before UIHelper.startActivity. A new onResume override calls super.onResume() first. If the flag is set, it clears the flag and calls getData() again.

Setting the flag only in onItemClick means other resumes cost nothing. Returning from the logistics screen or from another app triggers no request. The logistics callback opens LogisticsDetailActivity, which shows tracking and cannot move an order out of this tab, so I leave it alone.

The reload should not reset mPageIndex to 1. The user may be on page 3 when they open an order, and jumping back to page 1 would lose their place. So onResume calls getData with the current mPageIndex, which asks for the same page again.

That leads to the main edge case. Suppose the shown page held only the order that was just commented. The reload then returns an empty IndentList. Under the present branch, an empty response with mPageIndex > 1 just subtracts one and leaves the adapter alone. That behaviour is right for a pull-up past the last page, because the old page is still valid. For a reload it is wrong: the old page is exactly what became stale, and the list would keep showing the commented order.

So the callback has to know whether the request was a reload of the shown page. I add a second flag, mReloadingShownPage. getData reads it into a final local, reloadingShownPage, and clears the field at once, before the request is built. Each request therefore carries its own answer, and a pull made while a reload is in flight takes the ordinary path.

In the empty-later-page branch, the decrement still happens as before. When reloadingShownPage is true, the callback also sets the field again and calls getData for the page before. This can chain downward. If page 2 is also empty, it steps to page 1. There, an empty result falls into the existing else branch, which hides the list and shows nodata, the same as an empty first load.

Consider an example where the tab shows page 3, which holds a single order. The user opens it, comments it, and comes back. Under the present lines nothing is requested: mPageIndex stays 3 and the commented order remains on screen. Under the new lines onResume requests PageIndex 3, which returns an empty list. mPageIndex drops to 2, a second request for page 2 follows, and its orders replace the adapter's data and mIndentList.

A second example has the tab on page 1 with one order. Today that order stays visible after it is commented. With the change, the reload of page 1 returns empty and the else branch shows nodata. A non-empty reload of any page goes through the normal first branch and simply refreshes the orders on it.

Pull-up behaviour must not change. The pull-up comment's example still holds: from page 3 a pull asks for page 4, and an empty reply steps back to 3 and keeps page 3 shown. It holds because that request captured reloadingShownPage as false. Pull-down still sets page 1. Errors and parse failures still only stop the spinner and keep the current state, and this applies to reloads as well.

Calling mListView.onRefreshComplete() on a load that no pull started is harmless. The initial load in setupView already does the same. A fragment recreated through the empty constructor starts with both flags false, so it does no reload it was not asked for. It still gets its indicator from the host, as before.

Several comments become false and need mending. The header no longer holds that the tab reloads only on pulls. The mPageIndex doc said only an empty later page undoes the increment, and a reload now steps it back too. The comment in setupView said later loads come only from the two pull handlers. I also document the two new fields. OrderActivity's use of the one-argument constructor is untouched, and so is the request sent to IndentList_1.

A test should pin down four things. First, opening an order and resuming issues exactly one request with the same PageIndex. Second, resuming without having opened an order issues none. Third, an empty reply to a reload on page 3 leads to a request for page 2, whose orders become the adapter's data. Fourth, an empty reply to a pull-up on page 4 leaves the shown page in place and issues no further request.

@@ -1,9 +1,11 @@
 /*
  * Lists one page of orders with Type 2 and Source 4 in a pull-to-refresh list, using the same
  * IndentList_1 request and page rules as the shipped and to-send tabs. Unlike those tabs, it
- * registers no broadcast receiver, so it reloads only on pulls. setupView builds the adapter,
- * wires the list and loads page 1. The response callback from getData replaces both the adapter's
- * data and mIndentList, which onItemClick then reads by position.
+ * registers no broadcast receiver; besides pulls, it reloads the page it shows when the user comes
+ * back from an order's detail screen opened from this list, since the order may have been
+ * commented there. setupView builds the adapter, wires the list and loads page 1. The response
+ * callback from getData replaces both the adapter's data and mIndentList, which onItemClick then
+ * reads by position.
  */
 package com.fenronex.vendors.app.order;
 
@@ -39,8 +41,9 @@
 	private IndentParentAdapter parentAdapter;
 	private PullToRefreshListView mListView;
 	/**
-	 * 1-based page sent as PageIndex. Pull-down sets it to 1 and pull-up adds 1; only an empty
-	 * response on a later page undoes the increment.
+	 * 1-based page sent as PageIndex. Pull-down sets it to 1 and pull-up adds 1; a reload after
+	 * returning from the detail screen keeps it. An empty response on a later page steps it back
+	 * by one, whether that response follows a pull-up or such a reload.
 	 */
 	private int mPageIndex = 1;
 	/**
@@ -59,6 +62,16 @@
 	 * Every pull calls update on it before fetching.
 	 */
 	private OrderActivity.UpdateIndicator mUpdateIndicator = null;
+	/**
+	 * Set when an order's detail screen is opened from this list, because the order may be
+	 * commented there and so leave this tab. onResume clears it and reloads the shown page.
+	 */
+	private boolean mReloadOnResume = false;
+	/**
+	 * Marks the next getData call as a reload of the shown page. getData reads and clears it, so
+	 * only that one request treats an empty later page as stale and falls back to the page before.
+	 */
+	private boolean mReloadingShownPage = false;
 	
 	public MyIndentToComment(OrderActivity.UpdateIndicator u){
 		mUpdateIndicator = u;
@@ -87,6 +100,9 @@
 				bundle.putInt("id", mIndentList.get(groupPosition).getId());
 				bundle.putInt("ordertype", mIndentList.get(groupPosition).getOrderType());
 				bundle.putInt("type", 2);
+				// The order may be commented on the detail screen, so the shown page is
+				// reloaded when this fragment resumes.
+				mReloadOnResume = true;
 				UIHelper.startActivity(activity, OrderDetailActivity.class, bundle);
 			}
 			
@@ -118,12 +134,16 @@
 		mListView.setOnRefreshListener(this);
 		mListView.setAdapter(parentAdapter);
 
-		// Page 1 is requested as soon as the list is wired. Later loads come only from the two
-		// pull handlers.
+		// Page 1 is requested as soon as the list is wired. Later loads come from the two pull
+		// handlers and from onResume after an order's detail screen was opened here.
 		getData();
 	}
 	
 	private void getData() {
+		// Whether this request reloads the shown page after a return from the detail screen; read
+		// once here so a pull made while it is in flight follows the usual page rules.
+		final boolean reloadingShownPage = mReloadingShownPage;
+		mReloadingShownPage = false;
 		OkHttpUtils.getInstance();
 		GetBuilder builder = OkHttpUtils.get();
 		builder.url("/order/AppApi/IndentList_1");
@@ -156,6 +176,13 @@
 						parentAdapter.updateList(mIndentList);
 					} else if (mPageIndex > 1) {
 						mPageIndex -= 1;
+						if (reloadingShownPage) {
+							// The shown page emptied while the detail screen was open, so the
+							// orders on screen are stale; load the page before it instead. This
+							// may step down again until a non-empty page or page 1 is reached.
+							mReloadingShownPage = true;
+							getData();
+						}
 					} else {
 						mListView.setVisibility(View.GONE);
 						nodata.setVisibility(View.VISIBLE);
@@ -178,6 +205,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from an order's detail screen reloads the page that is shown, without
+		// moving to page 1, so an order commented there no longer appears in this tab.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			mReloadingShownPage = true;
+			getData();
+		}
+	}
+
+	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		mUpdateIndicator.update();
 		mPageIndex = 1;
